A store package takes any text as its book, assessment, video and course counts, so a bad value goes unnoticed until some screen parses it and throws. Every reader also has to do that parsing itself. Settle the counts when they are set: surrounding spaces are ignored, and null, blank, non-numeric, out-of-range or negative values mean zero items. Let callers read each count as a number, and also the total number of items in the package. The existing text setters and getters must keep working, with getters returning the plain decimal form, so "007" reads back as "7".

The four item counts of a package are strings that start at "0". The class comment gives the reason: they are parsed with Integer.parseInt. So the type says "text" while the intent says "number", and the gap between the two is left to whoever reads the package. The defaults close that gap only when a count is never set at all.

Once a setter is called, the protection is gone. setBookCount assigns its argument as it comes, and its own comment admits that non-numeric text fails only later, when it is parsed. The other three setters assign in the same way. The field comment goes further and spells out that setCourseCount(null) makes Integer.parseInt throw NumberFormatException.

That later failure happens in a poor place. The package detail screen calls Integer.parseInt directly on all four string getters, so one odd count in one package surfaces there, far from the code that stored it. By then nothing tells where the value came from, and a package with a good title and price can't be opened because of a number that is only descriptive.

Take setCourseCount(null). Under the present lines getCourseCount returns null, and Integer.parseInt(null) throws. With the counts settled on the way in, the field holds 0, getCourseCount returns "0", and the same parse gives 0. Take " 12 " for the books as a second case: today the getter returns it with its spaces and parseInt throws, because it does not trim. Afterwards the stored value is 12 and the getter returns "12".

The most direct way to make this hold is to let the type carry the guarantee. If the four fields are int, no state of the object can contain an unreadable count, and the conversion has exactly one home. I could keep the string fields and clean the text in each setter, but then every numeric read would parse again, and the class would still depend on everybody remembering that the text has been cleaned. An int field needs no such promise.

The string getters and setters have to stay as they are in name and signature, because existing screens use them. The detail screen also fills a package itself and passes an array length joined to an empty string for books, assessments and courses. A value such as "3" goes in, becomes 3, and comes back as "3" through String.valueOf, so that path gets what it gets now, and its Integer.parseInt calls still compile and still succeed.

What to do with an unusable value is the real decision. Throwing from the setter would report the problem closer to its source, but it would probably break the loading of a whole list of packages over one bad count, which is worse than today. The class already treats a missing count as zero, and the field comment describes exactly that outcome. Treating an unreadable count the same way extends a rule that is already there. The cost is that a malformed response no longer makes itself known through an exception, and I accept that for a figure of this kind.

Negative numbers need a word, because they do parse today: "-2" goes through and the reader gets -2. A package can't contain minus two videos, and a negative part would also make a total misleading. So the conversion takes the larger of zero and the parsed value. This is a visible difference for such input, which is why it belongs in the request and not only in the code.

Range is the other boundary. "2147483647" is the largest text that Integer.parseInt accepts, and it stays as it is. "2147483648" throws NumberFormatException today in any reader, and will now count as zero like other unreadable text. Clamping it to the largest int would present nonsense as a real quantity, so I prefer zero. Text such as "3.0" also falls into the unreadable group; I don't want to guess at rounding for something that should be a whole number.

There is one small change in the text form. Since the string is now produced from the number, "007" comes back as "7" and "+3" as "3". Anyone who parses the result sees the same value as before. Code that compares the raw text with what the server sent would notice, but I think that is unlikely for a count. It is still worth naming, since the getter no longer echoes its input.

For the numeric side I add one int getter per count, named after the string getter with AsInt at the end. Changing the return type of getBookCount itself would be tidier on paper, but it would break every Integer.parseInt(getBookCount()) call at compile time. The separate name lets readers move over one at a time. The setters need no numeric twin for this purpose, because the text setters already accept what callers have.

The total belongs in the entity because it combines four values that only the entity holds together, and a reader would otherwise have to remember all four kinds. Each part can be as large as an int allows, so I add them as long; the cast on the first operand makes the whole sum long and it can't wrap around. A package with 3 books and nothing else gives 3, and a fresh package gives 0, which also answers whether there is anything in it.

Null has to be checked before the conversion, since trimming a null would throw a different exception from the one being caught. Blank text needs no case of its own: it trims to the empty string, parseInt rejects that, and the catch returns zero. One thing still has to be checked elsewhere: if some library fills these fields by reflection and not through the setters, it now meets int fields. It would probably convert "3" without trouble, but it would not pass through the new conversion.

Several comments become false with this and have to follow: the file header, the class comment with its talk of strings and Integer.parseInt, the two field comments, and the remark inside setBookCount. A test should pin down a fresh package with "0" from each string getter and 0 from each numeric one, "3" round-tripping unchanged, and null, "", "abc", "-2" and "2147483648" all giving zero. It should also check " 12 " giving 12, "007" reading back as "7", each setter touching only its own count, and a total over four different values, so that a mixed-up or forgotten field shows.

@@ -1,13 +1,15 @@
 /*
  * Holds a store package: prices and text as strings, the JSON of the package as text, and four
- * item counts. The counts start at "0" so that they parse even when the response leaves them out.
+ * item counts. The counts are whole numbers that start at 0, so a count that the response leaves
+ * out, or sends as unreadable text, means no items of that kind.
  * The class is not Serializable, unlike BookEntity.
  */
 package com.galridex.reader.entities;
 
 /**
- * A store package. The item counts are strings starting at "0", because they are parsed with
- * Integer.parseInt. packageObject is the JSON of the package as a string.
+ * A store package. The item counts are set as text and kept as numbers that are never negative.
+ * Each can be read as a number, or as text that Integer.parseInt always accepts. packageObject is
+ * the JSON of the package as a string.
  */
 public class PackageEntity {
 
@@ -29,17 +31,13 @@
      */
     private String packageObject;
     /**
-     * For example, if a response sets only bookCount to "3", parsing gives 3 books and 0 for
-     * assessments, videos and courses, with no exception from a missing count.
-     */
-    private String bookCount = "0";
-    private String assessmentCount = "0";
-    private String videoCount = "0";
-    /**
-     * The defaults protect parsing only while no caller passes null to a setter;
-     * setCourseCount(null) makes Integer.parseInt throw NumberFormatException.
-     */
-    private String courseCount = "0";
+     * For example, if a response sets only bookCount to "3", the package has 3 books and 0
+     * assessments, videos and courses. The setters turn the text into a number with parseCount.
+     */
+    private int bookCount = 0;
+    private int assessmentCount = 0;
+    private int videoCount = 0;
+    private int courseCount = 0;
 
     public String getPackageId() {
         return packageId;
@@ -122,36 +120,87 @@
     }
 
     public String getBookCount() {
+        return String.valueOf(bookCount);
+    }
+
+    /**
+     * The number of books, for callers that compare it or calculate with it.
+     */
+    public int getBookCountAsInt() {
         return bookCount;
     }
 
     public void setBookCount(String bookCount) {
-        // There is no check, so any text is stored, and non-numeric text fails only later, when it
-        // is parsed.
-        this.bookCount = bookCount;
+        // Unreadable text is settled here, as in the other count setters, so that no reader of the
+        // package fails on it later.
+        this.bookCount = parseCount(bookCount);
     }
 
     public String getAssessmentCount() {
+        return String.valueOf(assessmentCount);
+    }
+
+    /**
+     * The number of assessments, for callers that compare it or calculate with it.
+     */
+    public int getAssessmentCountAsInt() {
         return assessmentCount;
     }
 
     public void setAssessmentCount(String assessmentCount) {
-        this.assessmentCount = assessmentCount;
+        this.assessmentCount = parseCount(assessmentCount);
     }
 
     public String getVideoCount() {
+        return String.valueOf(videoCount);
+    }
+
+    /**
+     * The number of videos, for callers that compare it or calculate with it.
+     */
+    public int getVideoCountAsInt() {
         return videoCount;
     }
 
     public void setVideoCount(String videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = parseCount(videoCount);
     }
 
     public String getCourseCount() {
+        return String.valueOf(courseCount);
+    }
+
+    /**
+     * The number of courses, for callers that compare it or calculate with it.
+     */
+    public int getCourseCountAsInt() {
         return courseCount;
     }
 
     public void setCourseCount(String courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = parseCount(courseCount);
+    }
+
+    /**
+     * The number of items of all four kinds together; 0 means that the package lists no content.
+     */
+    public long getTotalItemCount() {
+        // Added as long, because each count alone may be as large as an int allows.
+        return (long) bookCount + assessmentCount + videoCount + courseCount;
+    }
+
+    /**
+     * Reads a count from text, ignoring spaces around it. Null, blank or non-numeric text, a number
+     * too large for an int and a negative number all give 0, the same as a count never set.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
